The floating-widget switch on the dashboard can crash on newer and on some unusual Android builds. Its refresh PendingIntent is created with no mutability flag, which Android 12 rejects once the app targets it, and this happens whether the switch is turned on or off. When overlay permission is missing, the switch jumps straight to the system overlay screen, which some devices do not have. Both cases should work: the widget should start and stop cleanly, and a user without the permission should land on a settings page instead of a crash.

Every time the widget switch changes, onCheckedChanged builds its refresh PendingIntent with PendingIntent.getService(context, 0, service, 0). The last argument is the flags value, and 0 says nothing about mutability. From Android 12, an app that targets that level must pass either FLAG_IMMUTABLE or FLAG_MUTABLE, or getService throws an IllegalArgumentException. The PendingIntent is built before the branch on isChecked, so it is not only the start path that would crash. Turning the widget off, and the re-entrant uncheck in the missing-permission path, would hit the same line first.

Here is one input. The app targets Android 12, the device runs it, and the user flips the switch on. The present line throws before the alarm is reached. With the new line the flags are PendingIntent.FLAG_IMMUTABLE, and the same call returns a PendingIntent. On a device below M the flags stay 0, as today. That guard is needed because FLAG_IMMUTABLE only exists from M. The refresh intent carries no extras, and the alarm never fills anything into it, so immutable is the right choice and mutable would only widen what other apps could change.

I put the PendingIntent construction into one small static helper. The header comment promises that start and stop build the same PendingIntent so that alarm.cancel(refresh) finds the alarm that setRepeating registered. Calling the helper from the one place that serves both branches keeps that promise without relying on two call sites staying in step. I considered adding FLAG_UPDATE_CURRENT at the same time, but nothing about the intent changes between calls, so it would add behaviour nobody asked for.

The second weakness is in the overlay branch. When the platform is M or later and Settings.canDrawOverlays is false, the switch is unchecked and the code starts an activity for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package: Uri. Some builds do not provide an activity for that action. In that case startActivity throws ActivityNotFoundException, after the switch has already been reset. Here is a second input: a device on API 26 without that screen, and the user turns the widget on. Today the listener crashes. With the change, the ActivityNotFoundException is caught and the user is sent to Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the same package Uri. That is the app's own details page, which is the nearest screen that every device has and from which the permission can usually be reached. I moved this into a second helper so the branch keeps reading as one intent: uncheck, then open settings.

Other fixes come to mind. I could check resolveActivity before starting, but a try and catch around startActivity is the usual idiom and also covers the case where resolution and launch disagree. I could also show an explanation instead of opening a screen. That would need new string resources and a new UI decision, so I leave it out. I also leave the background-start rules for the service alone. Switching to a foreground-service PendingIntent would depend on what SubscribeCountService does when it starts, and that would still have to be checked. It is a separate change.

The rest stays exactly as it is. The notification switch still stores "1" or "0" under notify_new_sub and returns early. The alarm is still RTC_WAKEUP, with the first firing 60 * 1000 ms after now and every 60 * 1000 ms after that. The service is still started right away and stopped when the switch goes off. The comment about unchecking firing the listener again with false is still true, and now that re-entrant call is safe on Android 12 as well. The public fragment field and constructor keep their shape, so DashboardFragment's field initialiser creating the listener with this still compiles and behaves as before.

Edge cases: the fallback itself could in principle be missing too, but the application details screen belongs to core settings, and guarding it would mean silently doing nothing. The comments need small updates. The file header should say the PendingIntent is immutable from M onwards, and the class Javadoc should mention the fallback settings page, since both describe behaviour a reader would rely on.

A test should pin down three things. On an Android 12 configuration, switching the widget on and then off creates no exception, and the alarm scheduled on the way in is gone after the way out. On an M-or-later configuration without overlay permission and with no activity for the overlay action, the switch ends up unchecked and the next started activity is the application details intent for the app's package. With the permission granted, the service is started and a repeating alarm exists with a 60,000 ms interval.

@@ -2,12 +2,14 @@
  * Reacts to the dashboard's upload button and both of its switches. The notification switch only
  * stores its preference and, when turned on, asks AppUtils to schedule the alarm. The widget
  * switch builds the same PendingIntent for SubscribeCountService when starting and stopping, so
- * turning it off cancels the alarm it set.
+ * turning it off cancels the alarm it set; from Android M onwards that PendingIntent is
+ * immutable, which Android 12 requires apps to state.
  */
 package unnamed;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,7 +24,8 @@
 /**
  * The dashboard's controls: the upload button picks a video; one switch starts or stops the
  * floating subscriber-count widget and its one-minute refresh alarm (asking for the overlay
- * permission first where the platform needs it), the other turns the new-subscriber notification
+ * permission first where the platform needs it, or sending the user to the app's settings page
+ * when the device has no overlay screen), the other turns the new-subscriber notification
  * on ("1") or off ("0").
  */
 public class DashboardControlListener implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -53,7 +56,7 @@
         }
         Intent service = new Intent(context, SubscribeCountService.class);
         // Each firing starts the service again, which refreshes the floating count.
-        PendingIntent refresh = PendingIntent.getService(context, 0, service, 0);
+        PendingIntent refresh = buildRefreshIntent(context, service);
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (!isChecked) {
             alarm.cancel(refresh);
@@ -62,7 +65,7 @@
             // Unchecking fires this listener again with false, which cancels any alarm and stops
             // the service, so no widget is left running.
             buttonView.setChecked(false);
-            context.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName())));
+            openOverlaySettings(context);
         } else {
             // The first refresh comes 60,000 ms after now and then every 60,000 ms; RTC_WAKEUP
             // wakes the device for each one.
@@ -70,4 +73,30 @@
             context.startService(service);
         }
     }
+
+    /**
+     * Builds the refresh PendingIntent for both starting and stopping, so cancel always matches
+     * the alarm that was set. From M onwards it is immutable; nothing is ever filled into it.
+     */
+    private static PendingIntent buildRefreshIntent(Context context, Intent service) {
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(context, 0, service, flags);
+    }
+
+    /**
+     * Opens the overlay permission screen for this app, or the app's details page on devices
+     * that ship without the overlay screen.
+     */
+    private static void openOverlaySettings(Context context) {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        try {
+            context.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri));
+        } catch (ActivityNotFoundException e) {
+            // The details page is the nearest screen every device has for granting the permission.
+            context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        }
+    }
 }
